An alarm description can only say when an alarm should first fire and how often it repeats. There is no way to say that the alarm may arrive somewhat later than that, within a known margin. So every alarm is treated as if it must fire at its exact trigger time, even for work that could be batched with other wakeups to save battery. Alarm descriptions need an optional delivery window in milliseconds. Leaving it unset must mean exactly what it means today, and asking for a negative window should fail at once.

Today an AlarmInfo carries seven values: code, latency, interval, action, receiver class, description and extras. Only latency and interval deal with timing. Latency is the delay before the first trigger. Interval is the repeat period, and isPeriodic reads a positive interval as a repeat and anything else as one-shot. Nothing in the object says how strict the trigger time is. Any consumer has to assume each alarm is exact. The alarm scheduler computes a trigger time from getLatency and, for periodic alarms, the next one from getInterval, and it has nothing more to go on.

That is the gap I want to close. Many alarms, such as periodic syncs or cleanup work, do not care whether they land at the precise millisecond. The platform can deliver such alarms together if it is told how much slack each one has. The natural way to express that slack is a window: a length in milliseconds after each trigger time during which delivery is acceptable. A window of 0 means the alarm is exact, which is the only behaviour the class can describe right now.

The class already has a clear pattern for optional timing values. The builder holds latency and interval as boxed Long fields, so an unset value stays null. The AlarmInfo constructor then maps null to 0. I follow exactly the same path for the window. The builder gets a boxed window field, and the constructor turns a null window into 0. The builder's comment about boxing has to be widened to cover the window as well. The constructor's javadoc, which explains how unset values become 0, should also say that an AlarmInfo built without the new setter is exact.

I considered making the window a plain long in the builder, since 0 would be a fine default there. Keeping it boxed matches the latency and interval fields right next to it, and the constructor's comment stays a single rule: unset values arrive as null and become 0. A second convention for one field is not worth it.

Negative windows make no sense. Unlike a negative interval, which isPeriodic quietly treats as one-shot, a negative window would claim an alarm may be delivered before its trigger time. I want the builder's setter to reject that with an IllegalArgumentException that includes the rejected value, so the mistake appears where it is made rather than as odd scheduling later. Because the setter is the only way in, the constructor can rely on the window being 0 or positive.

For readers of the object I add three things. getWindow returns the stored length. isExact is true when there is no window, mirroring how isPeriodic is phrased. getMaxLatency returns latency plus window, the delay by which the first delivery must have happened. I put them next to isPeriodic because that is where the class already answers questions about an alarm's timing.

The window has to take part in equality. Two alarms that differ only in their window ask the scheduler for different things, and the Alarm wrapper compares and hashes through AlarmInfo's equals and hashCode. If the window were ignored there, an exact alarm and a loose one could be mistaken for each other. So equals gains a window comparison next to the interval one, and the header comment's claim that all seven fields take part in equals and hashCode becomes eight. The header's list of what the object describes also gains the optional delivery window.

hashCode needs more care. If I simply folded the window in with another multiply by 31, every existing alarm's hash would change even though none of them uses a window. Nothing should depend on specific hash values, but there is no reason to disturb them either. I mix the window in only when it is nonzero, folding the long to an int the same way as latency and interval. The contract still holds: equal objects have equal windows, so either both skip the step or both apply it with the same value. Exact alarms hash just as they do now.

toString follows the same idea. The current text is a fixed sequence ending in extras and a closing brace. Some code or log reading may rely on that text, so for an exact alarm I keep it character for character. Only when a window is set does ", window=" and its value appear before the brace. That means building the string in a local, appending the window conditionally, and then closing it.

fromTaskInfo copies the alarm-related fields out of a TaskInfo, and its comment lists what is not carried over. I do not know that TaskInfo has a window accessor, and calling one that may not exist is out of the question. So fromTaskInfo keeps building without a window, and its comment gains a sentence saying the result is therefore always exact. That keeps the default scheduler path, which goes through fromTaskInfo, behaving exactly as before.

Two examples make the behaviour concrete. An AlarmInfo built with code 7, latency 5000 and no window gets window 0 under the new code. isExact is true, getMaxLatency is 5000, equals and hashCode give the same results as now, and toString produces the same text as now, ending in ", extras=null}" when no extras are set. The same builder with setWindow(60000) gives window 60000. isExact is false, getMaxLatency is 65000, the hash includes the folded window, and toString ends ", extras=null, window=60000}". Compared with the first instance, equals is false. Today that second alarm cannot be described at all. setWindow(-1) throws IllegalArgumentException with the message "window must not be negative: -1".

An edge case is a window larger than the interval of a repeating alarm. The description allows it, and whether it is sensible is up to the scheduler, so I do not reject it here. A window of Long.MAX_VALUE combined with a positive latency would overflow getMaxLatency. That is as unreasonable as an overflowing latency already is, and I leave it alone rather than invent a cap.

There is follow-up outside this class. The alarm scheduler probably needs to read isExact and getWindow to choose between an exact and a windowed request. Until it does, a window is recorded but has no effect on delivery. The persistent record copies fields through the getters and rebuilds through the builder without a window. So an alarm restored from storage comes back exact, which is the safe direction. I am not changing that stored format here.

Tests should cover the following. A builder without setWindow yields window 0, isExact true and getMaxLatency equal to getLatency. Its toString and hashCode match those of an equivalent instance as they are computed today. A positive window shows up in getWindow, getMaxLatency, toString and equality. Two alarms differing only in window are not equal. Equal alarms with the same nonzero window have equal hashes. setWindow with a negative value throws. fromTaskInfo still produces an exact alarm.

@@ -1,9 +1,10 @@
 /*
  * Describes one alarm request: an int code, a delay before the first trigger, an optional repeat
- * interval, an action string, a receiver class, a description and extras. Instances come from
- * AlarmInfoBuilder, whose build passes the builder itself to the constructor. They also come from
- * fromTaskInfo, which copies the alarm-related fields out of a TaskInfo. No setters exist, so each
- * field keeps the value it was built with, and all seven fields take part in equals and hashCode.
+ * interval, an optional delivery window, an action string, a receiver class, a description and
+ * extras. A window of 0 means the alarm is exact. Instances come from AlarmInfoBuilder, whose
+ * build passes the builder itself to the constructor. They also come from fromTaskInfo, which
+ * copies the alarm-related fields out of a TaskInfo. No setters exist, so each field keeps the
+ * value it was built with, and all eight fields take part in equals and hashCode.
  */
 package com.nornera.android.core.internal;
 
@@ -22,10 +23,16 @@
     private Class<?> receiverClass;
     private String description;
     private PersistentBundle extras;
-
-    /**
-     * Unset latency or interval reach here as null and become 0, so an AlarmInfo built without
-     * setInterval is one-shot. An unset code is the int default 0.
+    /**
+     * Length in milliseconds of the span after each trigger time within which the alarm may be
+     * delivered. 0 asks for delivery at the trigger time itself.
+     */
+    private long window;
+
+    /**
+     * Unset latency, interval or window reach here as null and become 0, so an AlarmInfo built
+     * without setInterval is one-shot and one built without setWindow is exact. An unset code is
+     * the int default 0.
      */
     public AlarmInfo(AlarmInfoBuilder builder)
     {
@@ -36,6 +43,7 @@
         this.receiverClass = builder.receiverClass;
         this.description = builder.description;
         this.extras = builder.extras;
+        this.window = (builder.window != null) ? builder.window : 0;
     }
 
     @Override
@@ -61,6 +69,10 @@
             return false;
         }
         if (interval != alarmInfo.interval)
+        {
+            return false;
+        }
+        if (window != alarmInfo.window)
         {
             return false;
         }
@@ -91,21 +103,32 @@
         result = 31 * result + (int) (latency ^ (latency >>> 32));
         result = 31 * result + (int) (interval ^ (interval >>> 32));
         result = 31 * result + (extras != null ? extras.hashCode() : 0);
+        // The window is mixed in only when set, so exact alarms hash as if the field were absent.
+        // Equal objects have equal windows and therefore take the same branch.
+        if (window != 0L)
+        {
+            result = 31 * result + (int) (window ^ (window >>> 32));
+        }
         return result;
     }
 
     @Override
     public String toString()
     {
-        return "AlarmInfo{" +
+        String text = "AlarmInfo{" +
                 "code=" + code +
                 ", action='" + action + '\'' +
                 ", receiverClass=" + receiverClass +
                 ", description='" + description + '\'' +
                 ", latency=" + latency +
                 ", interval=" + interval +
-                ", extras=" + extras +
-                '}';
+                ", extras=" + extras;
+        // The window is listed only when set, so an exact alarm reads as it always has.
+        if (window != 0L)
+        {
+            text += ", window=" + window;
+        }
+        return text + '}';
     }
 
     public int getCode()
@@ -149,12 +172,39 @@
     public boolean isPeriodic()
     {
         return interval > 0L;
+    }
+
+    /**
+     * Length in milliseconds of the span after each trigger time within which the alarm may be
+     * delivered. 0 for an exact alarm.
+     */
+    public long getWindow()
+    {
+        return window;
+    }
+
+    /**
+     * An alarm is exact when it has no delivery window, so it must fire at its trigger time.
+     */
+    public boolean isExact()
+    {
+        return window <= 0L;
+    }
+
+    /**
+     * Delay after which the first trigger must have been delivered: the latency plus the window.
+     * For an exact alarm this equals getLatency.
+     */
+    public long getMaxLatency()
+    {
+        return latency + window;
     }
 
     /**
      * Periodicity comes from the task's interval, not its periodic flag. A task with periodic
      * false and interval 60000 still yields an AlarmInfo whose isPeriodic is true. The task's job
-     * id, network, charging and backoff settings are not carried over.
+     * id, network, charging and backoff settings are not carried over. No window is set, so the
+     * result is always exact.
      */
     public static AlarmInfo fromTaskInfo(TaskInfo task)
     {
@@ -178,11 +228,12 @@
 
         private int code;
         /**
-         * Boxed so that an unset latency or interval stays null until the AlarmInfo constructor
-         * maps it to 0.
+         * Boxed so that an unset latency, interval or window stays null until the AlarmInfo
+         * constructor maps it to 0.
          */
         private Long latency;
         private Long interval;
+        private Long window;
         private String action;
         private Class<?> receiverClass;
         private String description;
@@ -234,5 +285,21 @@
             this.interval = interval;
             return this;
         }
+
+        /**
+         * Lets the alarm be delivered up to window milliseconds after each trigger time, so the
+         * system can batch it with other alarms. 0, the default, keeps the alarm exact.
+         *
+         * @throws IllegalArgumentException if window is negative
+         */
+        public AlarmInfoBuilder setWindow(long window)
+        {
+            if (window < 0L)
+            {
+                throw new IllegalArgumentException("window must not be negative: " + window);
+            }
+            this.window = window;
+            return this;
+        }
     }
 }
